The button's click handler is remembered across recompositions, but it is rebuilt only when `inputName` changes. It also holds on to `textState` and `onValueChange`. When the parent passes new state holders with the same `inputName`, the button keeps acting on the old ones. Meanwhile its enabled state already follows the new text. The handler should be rebuilt whenever any of the values it holds changes, so clicks always act on the current state.

Each time the block composes, it reads the remembered value from the composer inside a replace group. It builds a fresh `InputChangeHandler` only when `composer.changed(inputName)` reports a difference or the slot holds the empty marker. The handler is built from three inputs: `inputName`, `this.textState` and `this.onValueChange`. Only the first of these is checked. That is the cause of the problem. The remember key covers one of three inputs, so a new `textState` or `onValueChange` holder never invalidates the stored handler.

Take an example. On the first composition the block gets state holders A1 and B1. The slot is empty, so a handler over A1 and B1 is stored. Later the parent recomposes and passes A2 and B2 with the same `inputName`. Today `changed(inputName)` is false and the slot is not empty, so the old handler comes back. The enabled flag `z` reads `this.textState.getValue()` directly, so it reflects A2's text. The click, though, still reads and writes A1 and B1. The button looks right but acts on stale state. With the fix, `changed(textState)` is true for A2, so a new handler over A2 and B2 is stored and used.

I considered keeping the call inline and writing `composer.changed(inputName) || composer.changed(textState) || ...`. That would be wrong. Each `changed` call reads and writes its own slot in the composer. A short-circuit would skip later calls whenever an earlier one returned true, and the slot positions would then shift between compositions. All three checks have to run on every pass. So I combine them with the non-short-circuit `|=`. I put this in a small private helper with a comment that says so, so nobody later "optimises" it into `||`. Dropping `remember` entirely and building a handler on every composition would also work. But it would defeat the point of the stored value and hand `Button` a new lambda identity each time.

In `invoke`, the handler is now built from locals copied from the fields at the same point the keys are checked. The key check and the construction then visibly use the same three values. The comment above the `if` currently names only `inputName` and would become false, so it gets updated to list all three. The group key passed to `startReplaceGroup`, the empty-marker check, the `3` flag passed to `InputChangeHandler` and the `Button` call itself all stay the same.

Edge cases: if none of the three inputs changes, all three `changed` calls return false and the stored handler is reused exactly as today. If only `onValueChange` changes, the handler is rebuilt, which it is not today. The first composition still goes through the empty-marker branch. The skip path at the top is untouched. The text check and the `enabledOverride` rule for `z` are unchanged, and `z` is still false whenever `enabledOverride` is set.

A test should compose the block with one pair of state holders, then recompose it with a second pair under the same `inputName` and click the button. The effect should land on the second pair and leave the first untouched. A second case should recompose with identical inputs and check that the remembered handler instance is the same object as before.

@@ -26,6 +26,16 @@
         this.onValueChange = onValueChange;
     }
 
+    // The remembered handler captures inputName, textState and onValueChange, so a change to
+    // any of them must invalidate it. Every changed call runs on each composition (no
+    // short-circuit), because each one occupies its own slot in the composer.
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.inputName);
+        changed |= composer.changed(this.textState);
+        changed |= composer.changed(this.onValueChange);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,12 +49,14 @@
             ButtonColors color = Bridges.buttonColors(QualityFieldDefaults.buttonColor, 0L, composer, 0, 2);
             composer.startReplaceGroup(-1746271574);
             Function3 inputName = this.inputName;
-            boolean g = composer.changed(inputName);
+            MutableState textState = this.textState;
+            MutableState onValueChange = this.onValueChange;
+            boolean g = handlerInputsChanged(composer);
             Object handler = composer.rememberedValue();
             // The handler stored in the composer is reused. A new one is built only when changed reports
-            // that inputName changed or the stored value is the empty marker.
+            // that inputName, textState or onValueChange changed, or the stored value is the empty marker.
             if (g || handler == Composer.Companion.getEmpty()) {
-                handler = new InputChangeHandler(inputName, this.textState, this.onValueChange, 3);
+                handler = new InputChangeHandler(inputName, textState, onValueChange, 3);
                 composer.updateRememberedValue(handler);
             }
             composer.endReplaceGroup();
